Swiping through the event dialog's banner does avoidable work. Every time a page is bound, BannerViewHolder searches the item layout again for the banner image and the ad tip, and it creates a new click listener, even though a reused holder always keeps the same views. This runs on the main thread while the user is swiping, which is when dropped frames are most noticeable. Rebinding a page should cost only what depends on the ad being shown. What each page displays, which ad a click reports and how the dialog closes must stay the same.

bindData in BannerViewHolder is the part of this dialog that runs repeatedly. The banner's pages are rebound as they scroll, so with every swipe the main thread may go through this method again while the page is still moving. Anything in it that does not depend on the incoming ad is therefore repeated for no benefit, at the moment when spare frame time matters most.

Two things in it do not depend on the ad. The method starts with two itemView.findViewById calls, one for R.id.banner_image and one for R.id.iv_ad_tip, and each call walks the item's view tree. A holder keeps one itemView for its whole life, so both calls return the same objects on every bind. The method ends by passing a lambda to ivBanner.setOnClickListener. That lambda captures obviTroAd and ivBanner, so each bind allocates a new listener object and leaves the previous one to the garbage collector.

I will move both lookups into properties of the holder, initialised when it is constructed from the itemView it already receives. This is the usual purpose of a view holder, and it needs no cache or map beside it. The properties are non-null, as the local variables are today. If one of the views were missing from the layout, the failure would therefore appear when the holder is created instead of at its first bind. For a valid layout nothing changes.

The listener is less simple, because a reused listener cannot capture one particular ad. The holder will remember the ad it was last bound to in mBoundAd, and a single listener will read that property when the click happens. Because bindData assigns mBoundAd immediately before attaching the listener, a click reports the same ad that the captured variable reports today. The property starts as null, and the listener does nothing in that case, but it is only attached after an ad has been assigned.

I considered attaching the listener once at construction and leaving setOnClickListener out of bindData. I prefer to keep that call in place, after AdViewHelper.bindAd and ImageLoader.load. bindAd receives the same view and might install a click listener of its own, which would still have to be checked. With the present order the dialog's listener always wins, and attaching an existing object again is little more than a field assignment. I also leave ImageLoader.load in every bind: skipping it for a repeated URL could leave an earlier failed load without a retry, and that would be a change in behaviour.

As an example, take one holder that is bound ten times. Under the present lines that means twenty findViewById calls and ten listener objects. Afterwards it is two lookups and one listener, all made at construction. For the visible result, bind the holder first to an ad whose is_show_icon is 1 and then to one whose is_show_icon is 0. The ad tip goes from VISIBLE to GONE both before and after the change, and a click after the second bind reaches onBannerClick with the second ad in both versions.

onBannerClick is public, so I keep its name and both parameters, and the listener passes it the stored image view. Code that opens the dialog is unaffected: MainActivity constructs EventDialog with its ad group and sets a dismiss listener, and neither step touches the holder. The comment on bindData needs rewording, because it should now separate what is set on each bind from what the holder keeps. The adapter's comment should say that the lookups happen once per holder, so that nobody moves them back.

A test should pin down the risk that reuse brings, which is a stale ad. It should bind one holder to ad A and then to ad B, click the banner image, and check that B receives the touch points and A does not. It should also check the ad tip's visibility after each bind, with is_show_icon going from 1 to 0 and back to 1. Finally, a comparison of the image view's listener across two binds would confirm that the same object is reused.

@@ -126,8 +126,8 @@
     }
 
     /**
-     * The adapter inflates item_view_event_dialog for every page and passes the binding on to
-     * BannerViewHolder.
+     * The adapter inflates item_view_event_dialog for every holder and passes the binding on to
+     * BannerViewHolder, which looks its views up once and reuses them for each page it shows.
      */
     inner class BannerViewAdapter : BaseBannerAdapter<ObviTroAd>() {
         override fun createViewHolder(parent: ViewGroup, itemView: View, viewType: Int): BaseViewHolder<ObviTroAd> {
@@ -144,27 +144,38 @@
     }
 
     inner class BannerViewHolder(itemView: View) : BaseViewHolder<ObviTroAd>(itemView) {
+        // The item view never changes for a holder, so its children are looked up only once.
+        private val mIvBanner: CoordinateImageView = itemView.findViewById(R.id.banner_image)
+        private val mIvAdTip: ImageView = itemView.findViewById(R.id.iv_ad_tip)
+
+        // The ad of the latest bind, read by the shared click listener below.
+        private var mBoundAd: ObviTroAd? = null
+
+        // One listener serves every bind. It reads mBoundAd at click time instead of capturing an ad.
+        private val mBannerClickListener = View.OnClickListener {
+            mBoundAd?.let { ad -> onBannerClick(ad, mIvBanner) }
+        }
+
         /**
-         * Pages are rebound as they scroll, so the ad binding, icon visibility and click listener
-         * are all set again on every bind.
+         * Pages are rebound as they scroll, so only what depends on the ad is done here: the ad
+         * binding, the icon visibility, the image and the ad that a click reports. The views and
+         * the click listener object belong to the holder and are reused.
          */
         override fun bindData(obviTroAd: ObviTroAd, position: Int, pageSize: Int) {
-            val ivBanner: CoordinateImageView = itemView.findViewById(R.id.banner_image)
-            val ivAdTip: ImageView = itemView.findViewById(R.id.iv_ad_tip)
-            AdViewHelper.bindAd(ivBanner, obviTroAd)
+            AdViewHelper.bindAd(mIvBanner, obviTroAd)
             val imageUrl = obviTroAd.image_url
             // Only is_show_icon == 1 shows the ad tip. For example, 0 or 2 hides it and frees its
             // space (GONE).
             if (1 == obviTroAd.is_show_icon) {
-                ivAdTip.visibility = View.VISIBLE
+                mIvAdTip.visibility = View.VISIBLE
             } else {
-                ivAdTip.visibility = View.GONE
+                mIvAdTip.visibility = View.GONE
             }
 
-            ImageLoader.load(ivBanner, imageUrl)
-            ivBanner.setOnClickListener {
-                onBannerClick(obviTroAd, ivBanner)
-            }
+            ImageLoader.load(mIvBanner, imageUrl)
+            // Attached after bindAd and load, so this listener is the one that stays on the view.
+            mBoundAd = obviTroAd
+            mIvBanner.setOnClickListener(mBannerClickListener)
         }
 
         fun onBannerClick(obviTroAd: ObviTroAd, ivBanner: CoordinateImageView) {
